The paged tag search only ever lists active top-level tags. A tag that has been disabled (status -1) stays in the table, and creating a tag with the same name quietly reuses it, but an administration screen has no way to list disabled tags so they can be reviewed or restored. The paged search should have an opt-in setting that also lists disabled top-level tags. The count and the page must stay consistent with each other, and the default must keep today's results for existing screens.

Both halves of the paged search hard-code the same status filter. inicializarBusqueda counts rows from a DISTINCT subquery whose WHERE clause begins with "t.status = 1 AND t.padre IS NULL". updateListaElementos fetches a page with the same condition. The filter is a literal inside each SQL string, so a caller cannot ask for anything except active parents. Meanwhile existeTag looks specifically for tags with status -1 so they can be reused, and puedeRemoverse treats status -1 as gone. Disabled tags are clearly a state the program keeps and cares about, yet nothing in the paged search can show them.

I want a boolean property on the controller, off by default, that widens the status condition of both queries. It is a plain field with an is/set pair, like itabla with getITabla and setITabla. The paging flow in AbstractFacadePaginado probably calls inicializarBusqueda and then updateListaElementos on its own, so a property is the least intrusive option. Adding parameters to those overridden methods would break the superclass contract, and a separate pair of search methods would duplicate both SQL strings a second time.

To keep the count and the page from drifting apart, I build the status fragment in one private helper and use it in both queries. When the flag is false it returns exactly "t.status = 1 ", so the default SQL text is the same as today. When the flag is true it returns "t.status IN (1, -1) ". I chose an explicit IN list over "t.status <> 0" or "t.status != 1" because 1 and -1 are the only values this class assigns meaning to. Rows with any other status stay hidden either way, which avoids surfacing states nobody has defined.

The helper filters only the parent row t. The joined child rows tt are matched by name regardless of status in the current queries, and I leave that alone. Changing it would alter today's default results, which the task does not ask for. The padre IS NULL condition also stays, so the option still lists only top-level tags.

Take two top-level tags, active "Color" and disabled "Marca", with busqueda "" so the pattern is "%%". With the flag false, the count is 1 and the page holds only Color. With the flag true, the count is 2 and the page holds Color then Marca, because the ORDER BY t.nombre ASC stays. If the text were "Mar", the default gives a count of 0 and an empty page, and the flag gives a count of 1 with Marca alone. A disabled parent can also appear when only one of its children matches the text, because of the LEFT JOIN on tt.nombre. That is consistent with how active parents behave.

Edge cases. The DISTINCT still collapses a parent with several matching children, whatever its status. Both placeholders ?1 are still bound the same way, since the helper adds no parameter. Toggling the flag does not refresh anything by itself. The caller has to run the search again, just as it does after changing busqueda. buscarTag, existeTag, puedeEditar and puedeRemoverse are not touched. They have their own status rules and the flag is meant only for the paged listing. The header comment says the queries list active top-level tags, so it needs to mention the new setting or it becomes false.

Existing callers keep working because the field starts false. The existing expectations on getListaElementos, such as a single "Color" and then "Color", "Talla", still hold. No stored format, setting or schema changes. The only new SQL is an IN list on a column the class already filters on.

A test should pin down four things. With the flag off, a disabled top-level tag appears neither in inicializarBusqueda's count nor in getListaElementos. With the flag on, it appears in both, and the count equals the size of a page large enough to hold everything. Ordering by name still holds across active and disabled rows. A disabled child tag never appears as a row of its own, since padre IS NULL still applies.

@@ -1,8 +1,9 @@
 /*
  * Searches, pages and checks Tag rows. Tags form a tree through the padre column, where top-level
  * tags have padre NULL, and are disabled with status -1. inicializarBusqueda and
- * updateListaElementos run matching native SQL that lists active top-level tags whose own name or
- * a child's name contains the search text; one counts and one fetches a page, after which the
+ * updateListaElementos run matching native SQL that lists active top-level tags (or active and
+ * disabled ones when incluirDeshabilitados is set) whose own name or a child's name contains the
+ * search text; one counts and one fetches a page, after which the
  * optional IActualizaTabla callback is told to refresh. existeTag, puedeEditar and puedeRemoverse
  * back create, edit and delete decisions by checking for disabled duplicates, active duplicates
  * and active dependents.
@@ -23,6 +24,9 @@
 
     private IActualizaTabla itabla;
     
+    /** When true, the paged search also lists disabled (status -1) top-level tags. */
+    private boolean incluirDeshabilitados = false;
+    
     public TagController() {
         super(Tag.class);
     }    
@@ -33,10 +37,11 @@
         EntityManager em = getEntityManager();
         if(em != null){
             // Counting the DISTINCT subquery instead of the joined rows makes a parent with
-            // several matching children count once.
+            // several matching children count once. The status condition is shared with
+            // updateListaElementos so the count and the pages always agree.
             String sql = "SELECT COUNT(*) FROM (SELECT DISTINCT t.* FROM tag t "
                     + "LEFT JOIN tag tt ON t.tag_id = tt.padre "
-                    + "WHERE t.status = 1 AND t.padre IS NULL "
+                    + "WHERE " + condicionStatus() + "AND t.padre IS NULL "
                     + "AND (t.nombre LIKE ?1 OR tt.nombre LIKE ?1 ) ORDER BY t.nombre ASC) AS f";
             Query q = em.createNativeQuery(sql);
             q.setParameter(1, "%" + getBusqueda() + "%");
@@ -53,7 +58,7 @@
         setListaElementos(new ArrayList<Tag>());
         if(em != null){
             String sql = "SELECT DISTINCT t.* FROM tag t LEFT JOIN tag tt ON t.tag_id = tt.padre "
-                    + "WHERE t.status = 1 AND t.padre IS NULL AND (t.nombre LIKE ?1 OR tt.nombre LIKE ?1 ) "
+                    + "WHERE " + condicionStatus() + "AND t.padre IS NULL AND (t.nombre LIKE ?1 OR tt.nombre LIKE ?1 ) "
                     + "ORDER BY t.nombre ASC";
             // The native rows are mapped to Tag so that entities come back. pagina is zero-based,
             // so pagina 1 with tamPag 10 returns rows 11 to 20.
@@ -230,6 +235,28 @@
         this.itabla = itabla;
     }
 
+    public boolean isIncluirDeshabilitados() {
+        return incluirDeshabilitados;
+    }
+
+    /**
+     * Indica si la busqueda paginada incluye los tags deshabilitados
+     * @param incluirDeshabilitados true para listar tambien los tags con status -1
+     */
+    public void setIncluirDeshabilitados(boolean incluirDeshabilitados) {
+        this.incluirDeshabilitados = incluirDeshabilitados;
+    }
+
+    /**
+     * Condicion de status para la busqueda paginada
+     * @return la condicion sobre t.status
+     */
+    private String condicionStatus(){
+        // Only the parent row's status is filtered; the joined child rows are matched by name
+        // whatever their status, as before.
+        return incluirDeshabilitados ? "t.status IN (1, -1) " : "t.status = 1 ";
+    }
+
     @Override
     public List<Tag> getListaElementos() {
         return listaElementos;
